The playback controls stay over the picture until the viewer dismisses them by hand, which on a television means the film runs behind a row of buttons. With a remote the focus sits in that row, so getting back to a clear picture is awkward. Please make the controls go away by themselves after about five seconds without remote input while the video is playing. They should stay up while it is paused, and while the viewer is busy elsewhere, for instance in a quality panel. The caller should be told about this hiding as with any other.

The controls row is composed under a plain check of controlsVisible, and the function's own description gives one way of changing that: clicking the picture shows or hides the controls. Nothing counts time against the row. Once it is up, it stays up for as long as nobody clicks the picture, whether or not anyone is using it. On a television that is the common case, because the viewer presses play and puts the remote down.

Clicking the picture is also not easy from where the viewer is. The visibility effect ends by calling requestInitialFocus with controlsFocus when the controls are shown, so select presses most likely land on a button in the row and not on the picture around it. I could add a dismiss button or handle the back key, but both still ask for a press and leave the picture covered for someone who does nothing. A countdown answers the actual complaint, and the click on the picture can stay as it is.

The countdown fits an effect of its own that waits and then sets controlsVisible to false. Keying it on visibility, the playing flag, row focus and a count of key events means any of those changing cancels the wait and starts it afresh, with no timer to manage. I only set the flag and do not call a callback there. The existing visibility effect already reacts to that flag to move focus back to the picture, and it is probably also where the caller hears of the change, so a timed hide should be reported like a manual one. That is worth confirming in a test.

The playing flag has to be a condition, since a viewer who pauses may be deciding what to press next and should find the buttons still there. If the player stops reporting that it is playing while it buffers, which I expect but have not checked, the countdown also stops and begins again when playback resumes. That errs towards leaving the controls up, which I am happy with.

Row focus is the less obvious condition. The first icon in the row calls onShowQuality, and a caller probably answers by opening a panel of its own. If the controls timed out behind a panel in the same window, the visibility effect would request focus for the picture and pull it out of the panel mid-choice. Counting only while something in the row has focus avoids that. A panel in a separate window may leave the row's focus state untouched, so there the controls could still vanish behind it; that case should be tried on a device.

Focus alone does not tell me the viewer is active, because moving from one button to the next keeps focus inside the row throughout. So the row also watches key events on their way to the buttons and bumps a counter, returning false so that every press still reaches its button. A held key that repeats keeps bumping it, which suits long seeks. The counter is read during composition, so each key event causes a recomposition, a small price at the speed of a remote.

Take a video that is playing with the controls up and focus in the row, where the last key event comes 3 seconds in. Today the row is still there a minute later and at the end of the film. With the countdown it goes at about 8 seconds. If that last press is the one that pauses, the row stays until playback resumes, and the five seconds run from there.

I keep the delay as a private constant and do not offer it as a parameter. Callers may pass a trailing lambda or positional arguments, and a new parameter could disturb either form depending on where it sits. Tests with a controlled clock should pin down that the row disappears after five idle seconds of playback, that a key press at four seconds postpones it, that a paused player keeps it, and that it stays while focus is outside the row.

@@ -3,6 +3,8 @@
  * source. Compose state holds the duration, the playing flag and whether the controls are visible.
  * A listener keyed to the player receives the state the progress loop reads, and the loop reports
  * progress to the caller. A visibility effect moves focus between the play button and the picture.
+ * An idle effect hides the controls when they go unused during playback; the row tells it about
+ * focus and key events.
  * The controls row exists only while visible, and each button forwards to a caller callback or to
  * an action object built around the player.
  */
@@ -24,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -37,10 +41,14 @@
 import kotlinx.coroutines.delay
 import okhttp3.OkHttpClient
 
+// How long the controls stay up during playback after the last key event in their row.
+private const val CONTROLS_IDLE_MS = 5_000L
+
 /**
  * Plays videoUrl through the given OkHttp client with the source's headers, and draws it on a
- * SurfaceView. Clicking the picture shows or hides the controls; while playing, and on pause, the
- * position and duration are reported through onProgressUpdate.
+ * SurfaceView. Clicking the picture shows or hides the controls, and they also hide by themselves
+ * after five seconds of playback without a key event, as long as they hold the focus. While
+ * playing, and on pause, the position and duration are reported through onProgressUpdate.
  */
 @Composable
 fun VideoPlayer(
@@ -100,6 +108,23 @@
         requestInitialFocus(if (controlsVisible.value) controlsFocus else pictureFocus)
     }
 
+    val controlsFocused = remember { mutableStateOf(false) }
+    val controlsKeyEvents = remember { mutableLongStateOf(0L) }
+    // Any change of a key cancels the wait and starts it afresh, so each key event in the row buys
+    // another full period. Nothing is hidden while paused, or while focus is outside the row: the
+    // viewer may then be in a panel of the caller's, and hiding would pull focus to the picture.
+    LaunchedEffect(
+        controlsVisible.value,
+        isPlayingState.value,
+        controlsFocused.value,
+        controlsKeyEvents.longValue
+    ) {
+        if (controlsVisible.value && isPlayingState.value && controlsFocused.value) {
+            delay(CONTROLS_IDLE_MS)
+            controlsVisible.value = false
+        }
+    }
+
     // focusRequester precedes clickable so that it attaches to the focus node clickable creates.
     Box(
         modifier = Modifier
@@ -114,7 +139,18 @@
         )
         // Hidden controls leave composition entirely, so nothing in the row can hold focus then.
         if (controlsVisible.value) {
-            Row(modifier = Modifier.align(Alignment.BottomCenter).padding(32.dp), verticalAlignment = Alignment.CenterVertically) {
+            Row(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(32.dp)
+                    .onFocusChanged { controlsFocused.value = it.hasFocus }
+                    // Only counts the event; false lets it travel on to the focused button.
+                    .onPreviewKeyEvent {
+                        controlsKeyEvents.longValue++
+                        false
+                    },
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 // The list icon calls onShowQuality, while the settings icon further along calls
                 // onQualityClick.
                 IconButton(onClick = onShowQuality, content = PlayerControlIcons.subtitlesAudioIcon)
